When the pager screen's layout lacks required views, inflating its binding fails with a message naming only the first one not found. If a layout variant has lost several, each only comes to light after the previous one is restored and the screen is opened again. The failure should name every missing view at once, in the order they are looked up today. Missing views should be reported ahead of any view that has the wrong type. A complete layout must still give the same binding, and a single missing view must still give today's exception and message.

The inflate method builds screen_pager and then needs six children from it: action_bar, appbar, badge, tab_info, tab_layout and view_pager. Each lookup sits inside the null check of the one before it, so the method goes one level deeper per child and only reaches the constructor call at the innermost level. A local int, n, is overwritten before each lookup, so that the code after the nesting knows which id was being tried when things stopped.

That shape is the cause of the poor report. As soon as one lookup returns null, none of the deeper ones run, so nothing is known about the remaining children. The single int can hold only one id anyway, so even if the later lookups did run, the message could not carry more than one name. The first gap is reported and the rest stay hidden behind it.

Take a screen_pager variant that has lost both badge and view_pager. Today action_bar and appbar are found, n becomes R.id.badge, the badge lookup returns null and control falls out of the nesting. The exception text is "Missing required view with ID: " followed by the resource name of badge. The view_pager lookup never happens. Someone puts badge back, opens the screen again, and only then learns about view_pager.

With the lookups made independent of each other, the same layout gives one exception whose text is the same prefix, then the resource name of badge, a comma and a space, then the resource name of view_pager. Both gaps can be fixed in one go. If all six children were gone, the message would list six names, starting with action_bar and ending with view_pager, because the lookup order does not change.

The single-gap case has to stay exactly as it is. If only tab_layout is missing, today's text is the prefix plus the resource name of tab_layout. Joining a list of one element adds no separator, so the new text is identical. It is also why I keep the existing prefix with its singular wording instead of switching to a plural form when there are several names: one fixed prefix is easier to search for, and it leaves the common case untouched.

To get there I do the lookups in a flat sequence through a small private helper. It takes the id, the inflated root and a list of names. It calls the same _UtilKt lookup, appends the resource name to the list when the result is null, and returns the result either way. Once all six have run, an empty list means the layout is complete, and a non-empty list is already the content of the message in the right order.

I could have kept the nesting and added a second pass on failure that goes over all six ids again and collects the missing ones. That would leave the happy path alone, but it would mean two lists of the same ids, one in the nesting and one in the failure branch, and the next person to add a required child would have to remember both. With the helper, each id appears once, next to the variable that receives it.

The casts need some thought. At present each lookup is cast on the spot, to ConstraintLayout, AppBar, HBBadge and so on. If I kept that in a flat sequence, a badge of the wrong type would raise a ClassCastException before tab_info, tab_layout and view_pager had been looked at, and a gap already recorded would be lost with it. So the variables become plain View, and the casts move into the constructor call, which runs only when nothing is missing.

This does shift one outcome. If appbar is present but has the wrong type and view_pager is absent, the current code fails on the appbar cast, while the new code first reports view_pager as missing. Both layouts are broken and both still fail, but the exception differs, so the request should say so openly. When every child is present and one has the wrong type, the result is still a ClassCastException, just raised a few statements later.

For a complete layout the caller gets what it gets now. The constructor receives the inflated root first, then the action bar, app bar, badge, tab info container, tab layout and pager, cast to the same types as before and in the same order. The same constructor is therefore chosen, and the binding is still the classId 3 form whose getRoot returns the whole inflated layout. ShopFragment calls inflate with an inflater and a container, and that signature does not move.

The cost is negligible. A complete layout already goes through all six lookups today, so the only extra on that path is one empty list. The additional lookups happen only when the method is about to throw anyway. Resolving a resource name also happens only for a missing child, inside the helper, through the root's getResources, which is the same call the failure path makes today for its one id.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. TextUtils belongs to the platform and accepts any Iterable with a delimiter. The list itself is an ordinary ArrayList, which keeps insertion order, and insertion order here is lookup order.

Several comments would become false and have to follow the code. The one at the top of the file says inflate looks for its children one by one and names the first it could not find. The ones inside the method describe n and say the nesting stops at the first null. The remark about the inflated root going in as avatarBackground still holds and stays beside the constructor call. I also want inflate itself to state its failure behaviour, since that is now something a caller can count on.

A test should pin down four cases with a stubbed inflater that returns prepared view trees: a complete tree gives classId 3 and getRoot returns the inflated view; a tree without tab_layout gives exactly today's message; a tree without badge and view_pager names both, in that order; and a tree with a wrongly typed appbar and no view_pager raises the NullPointerException, not the cast failure. These need real Android resources and TextUtils, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,13 +2,14 @@
  * One binding class shared by several layouts. Each constructor sets classId to a value from 0 to
  * 4 and stores its views in avatarBackground and six generic View fields, in an order that differs
  * per constructor. getRoot uses classId to choose which field to return. inflate builds
- * screen_pager, finds its required children one by one and returns the classId 3 form, or throws
- * naming the first child it could not find.
+ * screen_pager, looks up all of its required children and returns the classId 3 form, or throws
+ * naming every child it could not find.
  */
 package nl.zalnovik.wordon.databinding;
 
 import air.com.flaregames.wordon.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zalnovik.wordon.list.HBRecyclerView;
 import nl.zalnovik.wordon.ui.components.AppBar;
@@ -148,55 +152,58 @@
         }
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is added to
+     * missing and null is returned, so the caller can go on to the next id and report all the
+     * gaps together.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = _UtilKt.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates screen_pager and returns its classId 3 binding. Throws a NullPointerException that
+     * names every required child the layout lacks, in lookup order. A child of the wrong type
+     * fails with a ClassCastException, but only once no child is missing.
+     */
     public static AvatarBinding inflate(
             LayoutInflater inflater,
             ViewGroup viewGroup) {
         // Inflated against viewGroup for its layout parameters but not attached, since
         // attachToRoot is false.
         View view = inflater.inflate(R.layout.screen_pager, viewGroup, false);
-        // n always holds the id being looked up, so the exception after the nested checks can name
-        // the first view that was missing.
-        int n = com.applovin.sdk.R.id.action_bar;
-        // Each lookup runs only after the one before it succeeded, so the nesting stops at the
-        // first null.
-        ConstraintLayout actionBar = (ConstraintLayout) _UtilKt.findChildViewById(com.applovin.sdk.R.id.action_bar, view);
-        if (actionBar != null) {
-            n = R.id.appbar;
-            AppBar appBar = (AppBar) _UtilKt.findChildViewById(R.id.appbar, view);
-            if (appBar != null) {
-                n = R.id.badge;
-                HBBadge badge = (HBBadge) _UtilKt.findChildViewById(R.id.badge, view);
-                if (badge != null) {
-                    n = R.id.tab_info;
-                    RelativeLayout tabInfo = (RelativeLayout) _UtilKt.findChildViewById(R.id.tab_info, view);
-                    if (tabInfo != null) {
-                        n = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) _UtilKt.findChildViewById(R.id.tab_layout, view);
-                        if (tabLayout != null) {
-                            n = R.id.view_pager;
-                            ViewPager2 viewPager = (ViewPager2) _UtilKt.findChildViewById(R.id.view_pager, view);
-                            if (viewPager != null) {
-                                // The inflated root goes in as avatarBackground and the action bar
-                                // as rootView, so getRoot for this classId 3 binding returns the
-                                // whole inflated layout.
-                                return new AvatarBinding(
-                                        (ConstraintLayout) view,
-                                        actionBar,
-                                        appBar,
-                                        badge,
-                                        tabInfo,
-                                        tabLayout,
-                                        viewPager
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs whether or not the ones before it succeeded, so the list is complete
+        // after the last one.
+        View actionBar = findRequired(com.applovin.sdk.R.id.action_bar, view, missing);
+        View appBar = findRequired(R.id.appbar, view, missing);
+        View badge = findRequired(R.id.badge, view, missing);
+        View tabInfo = findRequired(R.id.tab_info, view, missing);
+        View tabLayout = findRequired(R.id.tab_layout, view, missing);
+        View viewPager = findRequired(R.id.view_pager, view, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide a missing
+            // one.
+            // The inflated root goes in as avatarBackground and the action bar as rootView, so
+            // getRoot for this classId 3 binding returns the whole inflated layout.
+            return new AvatarBinding(
+                    (ConstraintLayout) view,
+                    (ConstraintLayout) actionBar,
+                    (AppBar) appBar,
+                    (HBBadge) badge,
+                    (RelativeLayout) tabInfo,
+                    (TabLayout) tabLayout,
+                    (ViewPager2) viewPager
+            );
         }
-        // Reached only when a lookup returned null; getResourceName turns n into that view's
-        // resource name for the message.
-        String string = view.getResources().getResourceName(n);
+        // Reached only when at least one lookup returned null; a single missing view gives just
+        // its own name, with no separator.
+        String string = TextUtils.join(", ", missing);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(string));
         throw nullPointerException;
     }
